The share screen loses track of its picture on a configuration change such as rotation. When it was opened with an image path and the user then picks a different picture, rotating brings back the original picture from the launching intent and decodes it again at full size, so the user's choice is discarded. When it was opened with a bitmap, rotation keeps the bitmap but forgets the path of a picture picked later. After recreation, the screen should show and upload the same picture and path it had before the change.

Today the only state carried across a configuration change is the bitmap: `onRetainNonConfigurationInstance` returns `bitmap`, and `readArguments` reads it back only in the branch taken when the intent's "type" is not 1. When "type" is 1, `readArguments` ignores whatever was retained, sets `imagePath` from the intent extra "img" and calls `BitmapFactory.decodeFile(imagePath)`. The intent never changes, but `onActivityResult` for request 1 replaces both `imagePath` and `bitmap` with the newly picked picture. A rotation after such a pick therefore throws the new picture away.

Take an example. The screen is opened with "type" 1 and "img" "/sdcard/a.jpg". The user picks "/sdcard/b.jpg" through request 1, so `imagePath` is "/sdcard/b.jpg" and `bitmap` is the sampled decode of b. After rotating, the present code leaves `imagePath` at "/sdcard/a.jpg" and sets `bitmap` to a fresh full-size decode of a. The retained bitmap of b is never read. The user sees a again, and the upload that follows probably sends a as well.

For "type" 2, which `PictureFilter` uses through `putBitmap`, the picture is retained, but `imagePath` is not. It starts at "" in the new instance, so a path picked before the rotation is lost while the bitmap from that path is still shown. The bitmap and the path no longer match, and whatever `ShareUploadThread` reads from the path probably goes wrong.

The cause is that the retained state covers only one of the two fields, and only one launch type reads it. I want both fields retained together, and I want the retained state to win over the intent for either launch type, because it describes what the screen actually showed last. The intent describes only what it showed first. I will add a small private nested holder with the bitmap and the path. `onRetainNonConfigurationInstance` will return one of those. At the top of `readArguments` I will check `getLastNonConfigurationInstance()` with `instanceof`. If a holder is there, both fields are restored and the method returns before looking at "type". Otherwise the existing launch handling runs unchanged: type 1 decodes the file from the intent, and other types take `pendingBitmap`.

An alternative is to keep returning the bitmap and make only the type 1 branch prefer it. That would still lose `imagePath` in both branches, so it fixes only half the problem. Another option is to store the path in the saved-instance bundle. That would mix two mechanisms for one piece of state. A single holder keeps the two fields together.

With the new lines, the example above restores `imagePath` as "/sdcard/b.jpg" and `bitmap` as the sampled b bitmap, and no full-size decode happens on rotation. A "type" 2 screen that never picked anything restores the bitmap it received and an `imagePath` of "", which matches what it had before. If the retained bitmap is null, for example because `putBitmap` was given null, the restored value is null. That matches today's result, where the null retained value falls through to a `pendingBitmap` that has already been cleared. `pendingBitmap` is still set to null on the restore path, so a stale static bitmap cannot leak into a later screen.

The comment in `readArguments` that describes the "type" branches and mentions the retained bitmap has to be reworded, because that branch no longer handles retention. The comment above `onRetainNonConfigurationInstance` has to mention the path as well. `putBitmap`, `putImagePath` and `getKeywords` keep their signatures, so `PictureFilter` and `ShareUploadThread` compile and behave as before.

A test should open the screen with `putImagePath`, deliver a request 1 result with a different path, and recreate the activity. It should then check that `imagePath` equals the picked path and that the image view shows the picked bitmap rather than a decode of the intent's path. A second case should do the same with `putBitmap` and confirm that both the bitmap and the picked path survive recreation.

@@ -46,6 +46,19 @@
    * Bitmap handed over by putBitmap, then cleared once read.
    */
   private static Bitmap pendingBitmap;
+
+  /**
+   * Picture state carried across a configuration change: the bitmap shown and the path it came from.
+   */
+  private static final class RetainedPicture {
+    final Bitmap bitmap;
+    final String imagePath;
+
+    RetainedPicture(Bitmap bitmap, String imagePath) {
+      this.bitmap = bitmap;
+      this.imagePath = imagePath;
+    }
+  }
 
   public static void putBitmap(Intent intent,Bitmap bitmap){
     intent.putExtra("type", 2);
@@ -96,24 +109,34 @@
   }
 
   private void readArguments() {
+    // A screen recreated after a configuration change takes back the picture and path the
+    // previous instance had, which may be a picture picked later through onActivityResult.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedPicture) {
+      RetainedPicture picture = (RetainedPicture) retained;
+      this.imagePath = picture.imagePath;
+      bitmap = picture.bitmap;
+      pendingBitmap = null;
+      return;
+    }
+
     Bundle extras = getIntent().getExtras();
     int showKind = extras.getInt("type");
 
-    // Type 1 decodes the file at full size. Otherwise the bitmap comes from putBitmap or is the
-    // retained one.
+    // Type 1 decodes the file at full size. Otherwise the bitmap comes from putBitmap.
     if (showKind == 1) {
       this.imagePath = extras.getString("img");
       bitmap = BitmapFactory.decodeFile(imagePath);
     } else {
-      bitmap = getLastNonConfigurationInstance() != null ? (Bitmap) getLastNonConfigurationInstance() : pendingBitmap;
+      bitmap = pendingBitmap;
       pendingBitmap = null;
     }
   }
 
-  // a screen recreated after a configuration change keeps its picture; the static one was handed over once
+  // a screen recreated after a configuration change keeps its picture and its path; the static one was handed over once
   @Override
   public Object onRetainNonConfigurationInstance() {
-    return bitmap;
+    return new RetainedPicture(bitmap, imagePath);
   }
 
   @Override
